The offer screen shows the one offer it was opened with and gives no way on to its neighbours. Someone comparing offers has to go back to wherever they came from and open the next one by hand, although the screen already holds the whole list.

Let the reader move to the previous or next offer from the options menu. Offer a direction only where there is an offer on that side, so a single offer adds nothing. Moving should bring the app bar back into full view. If the screen is rebuilt afterwards, it should show the offer last viewed, not the one first opened.

On creation the screen reads an index from its arguments under "position", takes that element out of list and fills the views from it. This happens once, inside onActivityCreated, and nothing afterwards looks at any other element. The need comes from that shape: the fragment has a list in hand but treats it as a single record. Item selection is no help either, because every menu item is passed straight to the superclass.

The first thing I need is a way to fill the views more than once. The filling code sits directly in the lifecycle callback, and calling that callback again by hand would be wrong. So I split it: onActivityCreated only asks for the current index and hands it to showOffer, which carries the existing body. The order stays the same on first display, with the superclass call first, then the index lookup, then the title and the rest.

The second question is where the current index lives. A plain field is the obvious choice, but the view can be rebuilt in two ways: the same fragment instance gets a new view when the user returns to it, or the platform creates a new instance with the saved arguments. A field covers only the first, and saved instance state would cover the second at the cost of another callback and a rule about which source wins. The arguments already hold the index and survive both, so I write the new index back into that bundle. Replacing the arguments on an attached fragment is restricted, but putting a value into the existing bundle is not.

That leaves one source of truth, read through currentPosition. It keeps the present default, so a bundle without the key still gives 0 and opens the first offer. It also means the menu code does not depend on onActivityCreated having run first, since it reads the arguments and not a field that some other callback has to fill.

Take a list of three offers opened with "position" set to 1. Under the present lines getInt gives 1, list.get(1) is shown, and that is the end of it. Under the new lines the same offer is shown first. The previous entry is visible because 1 > 0, and the next entry because 1 + 1 < 3. Choosing next writes 2 into the arguments and shows list.get(2); the rebuilt menu then tests 2 + 1 < 3, which is false, so only the way back remains.

A list with one offer opened at 0 is the other useful case. Both tests fail, 0 > 0 and 0 + 1 < 1, so both entries are hidden and the menu looks to the user as it does now. I prefer hiding to wrapping round from the last offer to the first, because wrapping gives no sign that the reader has seen everything. Hiding also matches how this method already treats the cart action.

The entries are added in code, with ids based on Menu.FIRST. A menu resource would be an alternative, but the change is meant to stay within this class, and the labels follow the literal texts the file already uses. Small ids like these do not collide with generated resource ids. If the superclass also adds items in code, its ids still have to be checked against these two; I expect it probably inflates a resource, given that the cart action is found by a resource id.

The visibility is decided when the menu is created, so after a move the menu has to be built again, and I ask the activity to invalidate it. The list could in principle shrink between building the menu and tapping an entry. For that reason stepTo checks the bounds itself and leaves the screen alone when the target is outside the list. An index passed in from outside still throws when it is at or past the size, as it does now; I do not want to hide a wrong argument behind a silent fallback.

Reusing the image view brings in a problem that cannot arise while only one offer is ever shown. When the path is empty, the else branch just sets the placeholder resource. If the previous offer's picture is still loading into iv at that moment, Glide would finish later and put the wrong picture over the placeholder. Clearing iv through Glide before setting the placeholder cancels that load. The branch that does load an image should need no such step, because a new Glide load into the same view replaces the earlier one.

The app bar is the other thing left over from the offer before. After reading a long text it may be collapsed, so I expand it after a move in the same way init does when the view is created. The text's own scroll offset belongs to the layout, and whether it needs resetting still has to be checked on a device.

Existing use is not disturbed. OfferAdapter creates the fragment with the empty constructor, which remains, and UpdatesTest reads the view from a fragment it waits for; moving between offers keeps both the instance and its view. The list reference is still the one copied at construction, so stepping stays within the list the fragment was created with, even if the static field is reassigned meanwhile.

A test should open the middle of three offers, check that both entries are visible, step once each way, and confirm the title and dates along with the hidden entry at each end. It should then recreate the activity after a step and expect the offer last shown. A further case should step from an offer with a slow image to one with an empty path and check that the placeholder stays. Finally, a one-element list should show neither entry, and an unrelated menu item should still reach the superclass.

@@ -2,6 +2,8 @@
  * Shows one offer. Views are looked up in init during onCreateView, and data is filled in later in
  * onActivityCreated, which the fragment lifecycle always runs after onCreateView, so the fields
  * are set by then. The item comes from OfferfetchData's list at the index passed in the arguments.
+ * The options menu steps to the previous or next offer of that list. Each step also updates the
+ * index in the arguments, so a view that is built again shows the offer last seen.
  * Both date lines append the post time; for example date D, expiry E and time T give "Offer Post :
  * D,T" and "Offer Exp. : E,T".
  */
@@ -33,6 +35,10 @@
 
 public class OfferDescription extends BaseFragment
 {
+    /** Ids of the menu items added in code; generated resource ids are far larger. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private View rootView;
     /**
      * The initializer copies the static field's reference at construction, so a later reassignment
@@ -65,10 +71,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // A missing key gives 0, so the first offer shows; an index at or past the list's size
-        // throws.
-        int position = getArguments().getInt("position", 0);
+        showOffer(currentPosition());
+    }
 
+    /**
+     * Index of the offer on screen. A missing key gives 0, so the first offer shows.
+     */
+    private int currentPosition()
+    {
+        return getArguments().getInt("position", 0);
+    }
+
+    /**
+     * Fills the views from the offer at the given index. An index at or past the list's size
+     * throws.
+     */
+    private void showOffer(int position)
+    {
         GetData data = list.get(position);
 
         setTitle(data.getSeo_post_title());
@@ -83,6 +102,8 @@
         }
         else
         {
+            // A load still running for the offer shown before would replace the placeholder.
+            Glide.with(this).clear(iv);
             iv.setImageResource(R.drawable.defaultplaceholder);
         }
         // Content is HTML and is rendered as styled text.
@@ -91,6 +112,24 @@
         tvstarttime.setText("Offer Post : " + data.getSeo_post_date() + "," + data.getSeo_post_time());
         tvendtime.setText("Offer Exp. : " + data.getOffer_exp_date() + "," + data.getSeo_post_time());
 
+    }
+
+    /**
+     * Moves to the offer at the given index and keeps that index in the arguments. An index
+     * outside the list leaves the screen as it is.
+     */
+    private void stepTo(int position)
+    {
+        // The menu may be older than the list's present size, so the bounds are checked here too.
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        getArguments().putInt("position", position);
+        showOffer(position);
+        HomeActivity.appBarLayout.setExpanded(true, true);
+        // The menu is built again, because the new offer may be the first or the last one.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void init()
@@ -109,11 +148,26 @@
     super.onCreateOptionsMenu(menu, inflater);
     // Hides the cart action for this screen only.
     menu.findItem(R.id.action_cart).setVisible(false);
+    // Each step shows only when there is an offer on that side, so a single offer shows neither.
+    int position = currentPosition();
+    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous offer")
+      .setVisible(position > 0);
+    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next offer")
+      .setVisible(position + 1 < list.size());
   }
   @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-              // No share handling here, so every item goes straight to the superclass.
-              return super.onOptionsItemSelected(item);
+    switch (item.getItemId()) {
+      case MENU_PREVIOUS:
+        stepTo(currentPosition() - 1);
+        return true;
+      case MENU_NEXT:
+        stepTo(currentPosition() + 1);
+        return true;
+      default:
+        // No share handling here, so every other item goes straight to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
 
   }
 }
